Template validation accepts metadata that is present in form only. A category id, template name or provider id made of nothing but spaces passes as filled in, and so does a device type list whose only entries are empty strings. A name with nothing left after trimming is worst: its folders resolve to the market root itself instead of a folder of its own. Such templates should be refused with the warnings already used for missing values. Embedded templates may still lack a category, and a list with at least one real device type must stay valid.

The validator is meant to stop a template whose metadata is incomplete, but it measures completeness by length. The category id, the template name and the provider id all go through StringUtil.isEmpty, which is true only for null and for a string of length zero. The device type list is tested with a null check and isEmpty on the list, which says nothing about what the list holds. A value that carries no information but has a length, or a list that has a size, therefore counts as filled in.

The name matters most, because it does more than label the template. getLocation resolves the result of MarketUtil.trimString on the name against the market root, and getTemplateLocation resolves the same trimmed name once more. Resolving an empty string against a Path returns that same Path. So if the trimmed name is empty, both methods return the root, and the template has no folder of its own. RemoteTemplateLoader stores exactly these two results on the template as its location and template location, so the mistake would travel on from here.

Take a name of three spaces. Today StringUtil.isEmpty is false for it, so the name check lets it by. Assuming trimString strips surrounding whitespace, as its name suggests, the folder name is the empty string, and with a root of /market both paths come out as /market rather than something like /market/Demo and /market/Demo/Demo. With the new condition the raw name is still not empty, but the folder name derived from it is, so the method warns that templateName is empty and returns false.

Take next a device type list holding one empty string. Today the list is neither null nor empty, so the check passes, although no device is named. Under the new check the loop finds no entry with text in it, the method gives the existing deviceType warning and returns false. A list holding an empty string followed by "phone" passes before and after, because one real entry is enough. I do not want to refuse a template over a stray blank beside a good value, since that would turn away metadata that is usable and is accepted now.

For the plain text fields I switch to StringUtil.isEmptyOrSpaces, which comes from the same utility class the file already imports and treats null, the empty string and a run of spaces alike. For the name I could do only that, but it would test something slightly different from what the paths use. Whatever trimString removes, the question that counts is whether a folder name remains. So the check asks for the trimmed form, and I let the two path methods obtain it from the same small helper, getFolderName. If the rule for the folder name ever moves, the check and the paths move together.

The raw name is still tested with isEmpty first. I do not know that trimString accepts null, and the short-circuit means it is never asked from the validator when the name is null or empty. The path methods call it with the same argument as today, so they return the same paths for every name. I considered making getLocation itself refuse an empty folder name, but these methods only build paths, and a new exception there would surprise the loader that calls them. The validator already has the means to warn and decline, so the decision belongs there.

The category rule keeps its exception. The isEmbed flag still excuses a template without a category, and a blank category on an embedded template is excused just as an empty one is. LocalTemplateLoader passes that flag through, while RemoteTemplateLoader always passes false, so in the category check only templates that are not embedded meet a stricter answer. The other checks make no such distinction: a blank name, a blank provider id or a list of blank device types is refused for embedded templates too. It is worth checking that no bundled metadata relies on a blank provider id, though that seems unlikely.

The version needs nothing. A version of spaces does not match VERSION_PATTERN, so it is refused already, and I leave its check and its warning alone. I record that in the comment on the method, because someone comparing the checks would otherwise wonder why this one field is treated differently. The file's opening description also gains a sentence on blank values, and the note above the category check now speaks of blank as well as empty.

What a caller notices is narrow. The signature, the order of the checks and the warning texts remain, and the difference is that some templates which used to be accepted now give false along with a warning. The existing words still fit: a blank provider id is reported as an empty one, which is what a metadata author needs to hear. I prefer that to new messages, which would only split one kind of mistake in two.

Tests should pin each field separately, starting from a valid template and blanking one value at a time: a blank category with isEmbed false is refused and with true is accepted, and a blank name and a blank provider id are refused either way. For device types, a list of one empty string, a list of one null and a mixed list with one real entry cover the loop. One more case should confirm that an ordinary name such as Demo still yields the root followed by Demo, and then Demo again for the template location.

@@ -2,7 +2,9 @@
  * Checks template metadata read by subclass loaders and builds the folders a template should
  * occupy under the market root path. isValidMarketTemplate applies its checks in a fixed order and
  * stops at the first failure, reporting most failures through the shared Progress before returning
- * false. getLocation and getTemplateLocation both take the root from MarketUtil and append the
+ * false. Text that holds only whitespace counts as missing, and so does a device type list without
+ * a single usable entry.
+ * getLocation and getTemplateLocation both take the root from MarketUtil and append the
  * trimString form of the template name, so the result depends only on that name.
  */
 package com.huawei.deveco.projectmgmt.ohos.market.loader;
@@ -30,18 +32,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Decides whether the metadata of a template is complete enough to use it.
+     * <p>
+     * A blank value is treated like null or an empty one. The name must also leave something once
+     * it is trimmed to a folder name, because an empty folder name resolves to the market root
+     * itself. A blank version needs no rule of its own, since VERSION_PATTERN does not match it.
+     *
+     * @param marketTemplate metadata to check, may be null
+     * @param isEmbed true for an embedded template, which may lack a categoryId
+     * @return true if every check passes
+     */
     protected boolean isValidMarketTemplate(MarketTemplate marketTemplate, boolean isEmbed) {
         if (marketTemplate == null) {
             progress.warn("marketTemplate is null");
             return false;
         }
-        // An empty categoryId is tolerated only for embedded templates.
-        if (StringUtil.isEmpty(marketTemplate.getCategoryId()) && !isEmbed) {
+        // An empty or blank categoryId is tolerated only for embedded templates.
+        if (StringUtil.isEmptyOrSpaces(marketTemplate.getCategoryId()) && !isEmbed) {
             progress.warn("Illegal template, categoryId is empty");
             return false;
         }
 
-        if (StringUtil.isEmpty(marketTemplate.getTemplateName())) {
+        // The trimmed form is what the folders are named after, so that form must not be empty either.
+        if (StringUtil.isEmpty(marketTemplate.getTemplateName())
+            || StringUtil.isEmptyOrSpaces(getFolderName(marketTemplate))) {
             progress.warn("Illegal template, templateName is empty");
             return false;
         }
@@ -63,7 +78,7 @@
         }
 
         List<String> deviceType = marketTemplate.getDeviceType();
-        if (deviceType == null || deviceType.isEmpty()) {
+        if (!hasUsableDeviceType(deviceType)) {
             progress.warn("Illegal template {}, deviceType is empty", marketTemplate.getTemplateName());
             return false;
         }
@@ -76,21 +91,43 @@
             return false;
         }
 
-        if (StringUtil.isEmpty(marketTemplate.getProviderId())) {
+        if (StringUtil.isEmptyOrSpaces(marketTemplate.getProviderId())) {
             progress.warn("Illegal template {}, providerId is empty", marketTemplate.getTemplateName());
             return false;
         }
         return true;
     }
 
+    /**
+     * One entry with text in it is enough; blank or null entries beside it are ignored.
+     */
+    private static boolean hasUsableDeviceType(List<String> deviceTypes) {
+        if (deviceTypes == null) {
+            return false;
+        }
+        for (String deviceType : deviceTypes) {
+            if (!StringUtil.isEmptyOrSpaces(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name used for the template's folders, shared by the name check and both path methods.
+     */
+    private static String getFolderName(MarketTemplate marketTemplate) {
+        return MarketUtil.trimString(marketTemplate.getTemplateName());
+    }
+
     protected Path getLocation(MarketTemplate marketTemplate) {
-        return MarketUtil.getRootPath().resolve(MarketUtil.trimString(marketTemplate.getTemplateName()));
+        return MarketUtil.getRootPath().resolve(getFolderName(marketTemplate));
     }
 
     /**
      * Appends the name twice, so a template whose trimmed name is Demo lands in <root>/Demo/Demo.
      */
     protected Path getTemplateLocation(MarketTemplate marketTemplate) {
-        return getLocation(marketTemplate).resolve(MarketUtil.trimString(marketTemplate.getTemplateName()));
+        return getLocation(marketTemplate).resolve(getFolderName(marketTemplate));
     }
 }
